Every time the credit card warning screen comes back to the foreground, it covers the warning with the loading state, and a failed reload puts an error in front of content the user was already reading. Someone who leaves briefly to look up card details loses their place. If the profile loaded successfully within the last five minutes, returning should keep the warning visible and refresh it behind the scenes, and a failed refresh should leave it alone. An older profile, or a successfully completed card entry, should still bring a full load with the content hidden.

The screen has one way of asking for the profile, `subscribeToProfile`. It tracks the request, subscribes, and then always calls `baseLayoutHolder?.showLoading(false)`. The comment in the retry handler says that retrying takes the same path as `onStart`, so this function serves the first opening, every later return to the foreground and the retry button alike. Nothing in it distinguishes a screen that has never shown anything from one the user was reading ten seconds ago.

The failure branch of `onProfileLoaded` has the same blind spot. Any unsuccessful result leads to `showError`, whatever is on screen at that moment. The comment above the success check says that failure keeps the content hidden behind an error view, but that only holds for the first load. Once a success has set `viewHolder.root` to `View.VISIBLE`, nothing in that callback hides it again, so a later failure shows the error while the content is still marked visible.

This matters because leaving for a moment is a normal thing to do here. The screen precedes card entry, and a user may well switch to another app to find the card details. On return the warning has not changed, yet it goes back to loading, and a brief network problem at that moment turns a usable screen into an error.

What is missing is a memory of when a profile last succeeded. I add a nullable `profileShownAt`, set from `SystemClock.elapsedRealtime()` on each success, and a reuse window of five minutes. I choose `elapsedRealtime` over the wall clock because a change of the device time cannot move it, and because it keeps counting while the device sleeps, which is exactly when a screen goes stale in the background.

Checking whether `viewHolder.root` is visible would be simpler, but it answers a different question. Visibility says nothing about age, so a screen left overnight would count as good. It also fails when the view is rebuilt, because `onCreateView` starts the content at zero alpha, and a return from card entry probably goes through exactly that. A field on the fragment survives the rebuild, and the age check covers the overnight case.

I also consider skipping the request altogether while the profile is recent. That would avoid the loading state, but the success branch does more than reveal the view: it stores the plan termination date and other profile details. I would rather keep those current, so the request always goes out and is always tracked, and only its effect on the display changes.

`subscribeToProfile` stays public and keeps its empty parameter list, with the decision made inside it. `ActionRunnable` casts its target to this fragment, and I have to assume it may call this function, so a new required parameter would be risky. Deciding inside also means that no call site can choose the wrong mode. The factory calls made by `CreditCardUpdateActivity` and `DeeplinkRouter` are not affected.

Suppose a profile succeeds when `elapsedRealtime` reads 100,000 ms, and the user returns at 160,000 ms. Under the present lines `showLoading(false)` runs, and if the reload fails, `showError` follows. Under the new lines the age is 60,000 ms, within the 300,000 ms window, so `revealWarningContent(false)` clears the status views and shows the content at full alpha without a fade. If the reload fails, `profileShownAt` is still set, so the error is skipped and only the failed result is tracked.

Now suppose the same user returns at 500,000 ms instead. The age is 400,000 ms, which is over the window, so the content is hidden, `profileShownAt` becomes null and the loading state appears. A success fades the content in over 400 ms, and a failure shows the error with its retry. An age of exactly 300,000 ms still counts as recent, because the comparison is `<=`.

Clearing `profileShownAt` at the start of a full load lets the failure branch rely on one simple rule: null means there is no trusted content to protect, so the error may be shown. It also makes the retry correct, because a retry after such a failure still finds null and shows the loading state again. A failed background refresh does not renew the timestamp, so repeated failures cannot keep old content up forever; after five minutes the next return does a full load.

Card entry needs separate care. When `onActivityResult` receives request code 2000 with `RESULT_OK`, the card has probably just changed, and keeping the old content would show the previous card number until the refresh lands. I therefore forget `profileShownAt` at that point, before the result is passed on to the target fragment. A cancelled card entry does not take that branch, so the warning can stay up as after any other short absence.

I do not know for certain whether that result always arrives before the fragment starts again, and the order still has to be checked. If it arrives late, a background refresh is already under way with the content visible. A success then updates the screen as usual, while a failure finds `profileShownAt` null. For that case the failure branch hides the content before calling `showError`, so the error never sits on top of a visible warning.

Two details concern the view itself. A fade may still be running when the user leaves and returns, so both the immediate reveal and the hide cancel the animator before setting alpha; otherwise a leftover animation could overwrite the value. `viewHolder` is also `lateinit`, and today `subscribeToProfile` touches only the nullable `baseLayoutHolder`, so a call before the view exists does not fail on the view. The hide helper checks `::viewHolder.isInitialized` to preserve that. The immediate reveal needs no such check, because it requires an earlier success, which has already used `viewHolder`.

Tests should pin down the observable outcomes. A first load shows the loading state, and its failure shows the error. A return within the window shows content and no loading state, while the request is still tracked, and a failure there leaves the content visible. A return past the window hides the content and loads fully, with the case at exactly five minutes fixed on the recent side. A successful card entry forces a full load on the next start, and a cancelled one does not. A rebuilt view within the window should show the content straight away at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning screen before the user adds or updates a credit card. onStart registers
- * profileListener and requests the profile. The content stays hidden until onProfileLoaded either
- * reveals it and saves profile details to UserPreferences, or shows an error with a retry that
- * requests the profile again. The validate button then sends the user to card entry, either
- * directly or after an identity check, or hands off to the host's DismissListener. openedCardEntry
+ * profileListener and requests the profile. On a full load the content stays hidden until
+ * onProfileLoaded either reveals it and saves profile details to UserPreferences, or shows an error
+ * with a retry that requests the profile again. When the screen returns soon after a successful
+ * load, profileShownAt lets the content stay up while the profile is refreshed behind it. The
+ * validate button then sends the user to card entry, either directly or after an identity check,
+ * or hands off to the host's DismissListener. openedCardEntry
  * links that click to onStop, which unregisters the listener, clears subscriptions and tracks a
  * cancel only when the screen is removed without opening card entry.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,16 @@
      */
     private var openedCardEntry = false
     /**
+     * Elapsed realtime of the last successful profile load, or null when there is no loaded
+     * content worth keeping on screen. It outlives the view, so a rebuilt view can show the
+     * content at once.
+     */
+    private var profileShownAt: Long? = null
+    /**
+     * How long after a successful load the content may stay up during a refresh: five minutes.
+     */
+    private val contentReuseWindowMs = 5 * 60 * 1000L
+    /**
      * Decides in onCreateView whether the disclaimer text is visible.
      */
     private val creditCardRemoteConfig = FirebaseHelper.create(CreditCardRC::class.java)
@@ -93,6 +106,14 @@
     }
 
     fun subscribeToProfile() {
+        val keepContent = canKeepContent()
+        if (keepContent) {
+            revealWarningContent(false)
+        } else {
+            // Forgetting the old load lets a failure of this one show the error view.
+            hideWarningContent()
+            profileShownAt = null
+        }
         warningService.trackProfileDataRequested()
         // The subscription's result is not handled here. The screen reacts through
         // profileListener, and the disposable is kept so that onStop can cancel it.
@@ -101,19 +122,45 @@
             .api
             .subscribe()
             .let(disposables::add)
-        baseLayoutHolder?.showLoading(false)
+        if (!keepContent) {
+            baseLayoutHolder?.showLoading(false)
+        }
+    }
+
+    private fun canKeepContent(): Boolean {
+        val shownAt = profileShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= contentReuseWindowMs
+    }
+
+    private fun revealWarningContent(animated: Boolean) {
+        baseLayoutHolder?.hideStatusViews()
+        viewHolder.root.visibility = View.VISIBLE
+        if (animated) {
+            viewHolder.root.animate().alpha(1f).setDuration(400)
+        } else {
+            // A fade left over from an earlier load must not overwrite the alpha.
+            viewHolder.root.animate().cancel()
+            viewHolder.root.alpha = 1f
+        }
+    }
+
+    private fun hideWarningContent() {
+        // The profile can be requested before the view exists, and then there is nothing to hide.
+        if (!::viewHolder.isInitialized) return
+        viewHolder.root.animate().cancel()
+        viewHolder.root.alpha = 0f
+        viewHolder.root.visibility = View.GONE
     }
 
     private val profileListener: AccountCallbacksAdapter = object : AccountCallbacksAdapter() {
 
         override fun onProfileLoaded(result: ErrorState, profileResult: ProfileDataModel) {
-            // Success reveals the content with a 400 ms fade from the zero alpha set in
-            // onCreateView, and stores profile details. Failure keeps the content hidden behind an
-            // error view.
+            // Success reveals hidden content with a 400 ms fade from zero alpha, and stores profile
+            // details. Failure hides the content behind an error view, unless an earlier load is
+            // still good enough to stay on screen.
             if (result.isSuccess) {
-                baseLayoutHolder?.hideStatusViews()
-                viewHolder.root.visibility = View.VISIBLE
-                viewHolder.root.animate().alpha(1f).setDuration(400)
+                revealWarningContent(true)
+                profileShownAt = SystemClock.elapsedRealtime()
                 val prefs = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java)
                 val terminationDate =
                     profileResult.userProfileModel?.terminationDate
@@ -172,13 +219,17 @@
 
                 warningService.trackProfileDataResult(true)
             } else {
-                baseLayoutHolder?.showError(object : HomeLayoutHolder.OnRetryListener {
-                    override fun onRetry() {
-                        // Retrying goes through the same path as onStart, so the loading state and
-                        // request tracking repeat.
-                        subscribeToProfile()
-                    }
-                }, false, result)
+                // A failed background refresh leaves profileShownAt set and the content alone.
+                if (profileShownAt == null) {
+                    hideWarningContent()
+                    baseLayoutHolder?.showError(object : HomeLayoutHolder.OnRetryListener {
+                        override fun onRetry() {
+                            // Retrying goes through the same path as onStart, so the loading state
+                            // and request tracking repeat.
+                            subscribeToProfile()
+                        }
+                    }, false, result)
+                }
                 warningService.trackProfileDataResult(false)
             }
         }
@@ -189,6 +240,8 @@
         // is passed up to this fragment's own target, with that target's request code and no data.
         // Any other result goes to the default handling.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            // The card has probably changed, so the next start must not keep the old card number up.
+            profileShownAt = null
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
